The wrong-PIN test claims that nothing moves, but it only checks the credited user's wallet and the status of request 502. It never confirms it clicked the 700 request, and it never checks the acceptor's wallet or the list. A debit without a credit, or a row that vanishes, would pass unnoticed.

The test withThePinAskedForAWrongPinMovesNothing opens the screen as the first login, turns on the PIN settings and clicks accept on `list().getChildAt(1)`. It then enters 9999 and checks three things: the message "Invalid PIN", 1002's main wallet at 15000.00, and `paymentrequests.get(1).status` still "Pending". The name promises that nothing moves. An accept flow has two sides, though: it debits the acceptor (1001, as the accept test shows when that login leaves 1001 at 48500.00) and credits the requester. A regression that debits 1001 before the PIN check and only stops before the credit would still pass. So would one that drops the row from the list while the request stays Pending on the server. The test also never pins down which row index 1 holds, so the claim that it targets id 502 rests only on a comment.

I won't hard-code a starting balance for 1001. The file only shows the balance after an accept, and deriving a starting figure from it would assume how the debit works. Instead I read `server.state().user("1001").wallets.main` just before the settings are switched on and compare it with the balance after the rejected PIN. That reading is a BigDecimal taken from the same state, so an untouched wallet compares equal without any guess about scale.

Before the click I assert that `rows().get(1)` is the 700 ICICI row, which ties the click to request 502. After the failure I assert that the list still shows both of 1002's requests in their original order. I reuse the exact row strings from the accept test so the format stays the same.

For example, a wrong PIN that leaves everything alone gives acceptorBefore equal to the final balance, and rows() still returns the 1500 and 700 strings, so the test passes. A flow that debits 700 from 1001 and then reports "Invalid PIN" passes today but would fail the new acceptor check. The comment above the assertions has to name the acceptor as well, so it stays true.

@@ -156,6 +156,10 @@
     @Test
     public void withThePinAskedForAWrongPinMovesNothing() {
         open("9000000001", "sdealer@123");
+        // Row 1 is the 700 request, id 502. The acceptor's balance is read before anything is
+        // clicked so the end of the test can show it did not move either.
+        assertEquals("Name : Meena Iyer | Amount : \u20b9 700 | Bank Name : ICICI Bank | Type : main", rows().get(1));
+        BigDecimal acceptorBefore = server.state().user("1001").wallets.main;
         // Both settings are switched on after the screen is already open, so the accept flow reads
         // them at click time and asks for a PIN.
         Operators.setting("enablepin", true);
@@ -170,11 +174,14 @@
         pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
 
-        // A wrong PIN stops the accept. 1002 stays at 15000.00 and the second request, id 502,
-        // stays Pending.
+        // A wrong PIN stops the accept. 1002 stays at 15000.00, the acceptor keeps the balance it
+        // had before the click, and the second request, id 502, stays Pending and stays listed.
         assertEquals("Invalid PIN", Screens.message(Screens.dialog()));
         assertEquals(new BigDecimal("15000.00"), server.state().user("1002").wallets.main);
+        assertEquals(acceptorBefore, server.state().user("1001").wallets.main);
         assertEquals("Pending", server.state().paymentrequests.get(1).status);
+        assertEquals(List.of("Name : Meena Iyer | Amount : \u20b9 1500 | Bank Name : State Bank of India | Type : main",
+                "Name : Meena Iyer | Amount : \u20b9 700 | Bank Name : ICICI Bank | Type : main"), rows());
     }
 
     /**
